The top-domains lookup and the single-address check each carry their own copy of the same work: adding the path segment, running the blocking call, closing the response and falling back on failure. The copies are already written differently, so any adjustment to how a failed request is treated has to be made twice and can easily drift. Rework the class so that this handling exists once and each lookup only says what it asks for and how its answer is read. Public signatures, requested URLs, returned values and log messages must stay as they are.

The class answers two questions, and each answer is built from the same sequence: parse a base URI, append one path segment, build a request, execute it, check for success, read the body, and fall back if something goes wrong. Today that sequence is written out twice, once behind fetchTopTrustedDomains and once behind checkDomain. Only the base URI, the segment, the fallback value and the reading of the body really differ, so only those should remain separate.

The two copies look less alike than they are. The first chains calls on the builder, fills a mutable map inside the try block and returns it after the catch. The second uses apply and let, assigns the value of a try expression to a local and returns that. A reader has to work through both shapes to learn that they treat a bad URI, an IOException and an unsuccessful status in the same way. That is the awkwardness I want to remove, since nothing in the structure keeps these rules aligned.

I put the sequence into one private generic function, executeRequest. It takes the parsed base URL, the segment to append, the fallback and a function that turns a Response into the result. The type parameter lets one body serve both a map and a Boolean. A bad base URL returns the fallback before any call is made, an unsuccessful status yields it inside use, and an IOException is logged with the same text and then reaches the same fallback at the end.

An alternative is to share only the execution step and leave URL building in the public methods. That would still leave two chains that each have to remember what to do with a null URL, which is one of the three failure cases. A small abstract request class with two subclasses would also work, but it is too much ceremony for two lookups whose variation fits in a value and a lambda.

I keep HttpUrl.parse in the public methods and let the shared function accept a nullable HttpUrl. The URIs come from the module adapter, and I would have to check how it declares their nullability before putting a plain String parameter in between. Passing the parsed result avoids that question, because the nullable outcome of parse is exactly what the present chains already handle with their safe calls.

One difference between the lookups has to survive. The single-address check reads the body for any successful status, while the domain list is parsed only for a 200, as the comment in its parser says. If I moved a status rule stricter than isSuccessful into the shared function, the address check would change; if I dropped the 200 rule, the list would change. So the shared function tests isSuccessful only, and the parser for the list keeps its own condition.

Take a base path of /top and a count of 20. At present the chain appends "20" and requests /top/20; afterwards count.toString() is passed as the segment and addPathSegment produces the same path. If the server answers 404, the present code skips putAll and returns an empty HashMap, and the shared function returns the empty map given as fallback. Both print as {} in the result message, so the log does not move either.

For the address check, take a 200 whose body is " TRUE " with surrounding spaces. Today the string is trimmed and converted with toBoolean, which ignores case, so the answer is true; the new parser does the same through parseDecision and also gives true. A body of "yes" gives false both ways, as does an empty one. A successful response without a body gives false now through the null test, and later through the safe call and the final false.

An IOException in the middle of reading the list deserves a look, because it could leak partial data. At present parseResponse throws before putAll runs, so the result stays empty. In the shared function the exception leaves use, which closes the response, and the catch block leads to the fallback, which is also empty. A half-read list is therefore never returned, before or after. Exceptions of other kinds are still not caught.

Trimming and converting the decision text is also written in both readers, once for the whole body and once for the second half of a list line. I give it one small function, with the comment about toBoolean moved there, because the rule that only "true" counts is a property of the decision and not of either endpoint. I also rename parseResponse to parseTopDomains, since two private parsers with distinct jobs need names that tell them apart.

Callers should notice nothing. DomainRepo calls checkDomain(email) from a callable and maps over the entries of fetchTopTrustedDomains() with no argument, and both signatures stay, including the default count. The one internal difference is that a failed list lookup hands back the read-only empty map instead of a fresh HashMap. The declared return type is already a read-only Map, and mapping over entries works identically, so I accept that.

Tests should pin the behaviour down at the public methods, as the private layout is free to change. For both lookups I would cover an unparseable base URI, a call that throws IOException and an unsuccessful status, expecting an empty map or false. Beyond that, a 201 with a valid body should give an empty map for the list but true for an address check whose body is "true", because that is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Asks remote endpoints about trusted email domains, using base URIs that come from
- * EmigDomainsModuleAdapter and blocking OkHttp calls. Each public method adds one path segment to
- * its base URI and runs the request through a private executor. It falls back to an empty map or
+ * EmigDomainsModuleAdapter and blocking OkHttp calls. Each public method names one path segment for
+ * its base URI, and one shared helper runs the request. It falls back to an empty map or
  * false when the URI does not parse, the call throws IOException or the response is unsuccessful.
  * Calls run synchronously and block the calling thread.
  */
@@ -28,29 +28,30 @@
 
         // The count becomes the last path segment, so a base path of /top with the default count
         // gives /top/500. A base URI that does not parse yields an empty map.
-        return (HttpUrl.parse(topTrustedDomainsUri)?.newBuilder()
-            ?.addPathSegment(count.toString())
-            ?.build()
-            ?.let { executeFetchTopDomainsRequest(Request.Builder().url(it).build()) }
-            ?: HashMap())
+        val baseUrl = HttpUrl.parse(topTrustedDomainsUri)
+        return executeRequest(baseUrl, count.toString(), emptyMap<String, Boolean>()) { parseTopDomains(it) }
             .also { Timber.v("Result %s", it) }
     }
 
-    private fun executeFetchTopDomainsRequest(request: Request): Map<String, Boolean> {
-        val result: MutableMap<String, Boolean> = HashMap()
+    // Requests baseUrl with segment appended and lets parse read a successful response. A null
+    // baseUrl, an IOException and an unsuccessful response all give the fallback.
+    private fun <T> executeRequest(
+        baseUrl: HttpUrl?,
+        segment: String,
+        fallback: T,
+        parse: (Response) -> T
+    ): T {
+        val url = baseUrl?.newBuilder()?.addPathSegment(segment)?.build() ?: return fallback
+        val request = Request.Builder().url(url).build()
         try {
-            // An unsuccessful response leaves the map empty. use closes the response even if
-            // parsing throws.
-            val httpResponse = okHttpClient.newCall(request).execute()
-            httpResponse.use {
-                if (it.isSuccessful) {
-                    result.putAll(parseResponse(it))
-                }
+            // use closes the response even if parsing throws.
+            return okHttpClient.newCall(request).execute().use {
+                if (it.isSuccessful) parse(it) else fallback
             }
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
         }
-        return result
+        return fallback
     }
 
     fun checkDomain(email: String): Boolean {
@@ -58,30 +59,21 @@
 
         Timber.v("checkDomain %s", email)
 
-        return (HttpUrl.parse(checkForTrustedDomainUri)?.newBuilder()?.apply {
-            // The whole email address, not just its domain, is sent as one encoded path segment.
-            addPathSegment(email)
-        }?.build()?.let {
-            executeCheckDomainRequest(Request.Builder().url(it).build())
-        } ?: false).also { Timber.v("Result %s", it) }
+        // The whole email address, not just its domain, is sent as one encoded path segment.
+        val baseUrl = HttpUrl.parse(checkForTrustedDomainUri)
+        return executeRequest(baseUrl, email, false) { parseCheckResponse(it) }
+            .also { Timber.v("Result %s", it) }
     }
 
-    private fun executeCheckDomainRequest(request: Request): Boolean {
-        val response = try {
-            okHttpClient.newCall(request).execute().use {
-                val responseBody = it.body()
-                // toBoolean is true only for the text "true", ignoring case, so any other body, an
-                // empty one included, gives false.
-                if (it.isSuccessful && responseBody != null) responseBody.string().trim().toBoolean() else false
-            }
-        } catch (e: IOException) {
-            Timber.w(e, "Error while doing the request")
-            false
-        }
-        return response
-    }
+    // Every successful status is accepted here, and a missing body gives false.
+    private fun parseCheckResponse(httpResponse: Response): Boolean =
+        httpResponse.body()?.string()?.let { parseDecision(it) } ?: false
 
-    private fun parseResponse(httpResponse: Response): Map<String, Boolean> {
+    // toBoolean is true only for the text "true", ignoring case, so any other text, an empty one
+    // included, gives false.
+    private fun parseDecision(text: String): Boolean = text.trim().toBoolean()
+
+    private fun parseTopDomains(httpResponse: Response): Map<String, Boolean> {
         val domains: MutableMap<String, Boolean> = HashMap()
         val body = httpResponse.body()
         // Only a 200 is parsed, so other 2xx codes pass isSuccessful but still return an empty
@@ -95,7 +87,7 @@
                 // value.
                 if (split.size == 2) {
                     val domain = split[0].trim()
-                    val decision = split[1].trim().toBoolean()
+                    val decision = parseDecision(split[1])
                     domains[domain] = decision
                 }
             }
